The share sheet always offers the same four targets. A screen that cannot serve one of them, for example because the matching app is not installed, still has to show it and deal with a tap that leads nowhere.

Let the code that opens the dialog state which targets to leave out. The remaining ones should keep their order and share one row across the full width. The listener must still be told which target was chosen by the same number as today, 0 to 3, whatever is hidden. Callers that hide nothing should notice no difference.

The constructor of `ShareDialog` takes only a `Context`, and its `init` block fills `shareList` with fixed entries whose ids run from 0 to 3. A caller therefore has no say in what the sheet offers. If a screen knows that one target is useless on this device, all it can do is wait for the tap in its listener and handle the dead end there. The natural place for the choice is the dialog, because the dialog owns the list.

Removing entries from the list is not enough, because the click handler passes the raw `position` to `mConfirmListener`. That works today only because of the rule in the comment above the list: each id equals its position. Once an entry is gone, every later entry moves up by one and the rule breaks. Suppose target 0 were simply dropped. A tap on the first item, which is now target 1, would still report 0, and the listener would act on the very target that was meant to be hidden. So the dialog has to translate the position back to an id before it calls the listener.

I will pass the hidden ids as a second constructor parameter, `hiddenTargets`, which defaults to an empty set. A setter would fit less well, because `init` already creates the `ShareAdapter` and the layout manager, so a later change would have to rebuild or refresh both. `TransSuccActivity` creates the dialog with `ShareDialog(this)`, and the default value keeps that call compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. Callers need readable names for the ids, so the class gets public `TARGET_` constants with the values 0 to 3.

For the translation I keep the full list as it is built now and derive `shownIds` from its indices, skipping those in `hiddenTargets`. `shareList` then becomes the entries at those indices, in the same order. This relies on the rule that id equals position only while the list is still complete, which is exactly where it holds. Reading the id from each `ButtonModel` would be the alternative, but that ties the dialog to a property of the model that it does not use at the moment, and the indices already carry the same information.

Two inputs show the effect. With nothing hidden, `shownIds` is 0, 1, 2, 3, the span count is 4, and a tap at position 2 reports 2, just as the present lines do. With `hiddenTargets` set to `setOf(0)`, which the present constructor cannot accept, `shownIds` is 1, 2, 3 and the span count is 3. A tap at position 0 then reports 1, and a tap at position 2 reports 3.

The span count has to follow the number of shown targets, because a fixed 4 would leave an empty column on the right as soon as one is hidden. If a caller hides all four, the size is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore use `coerceAtLeast(1)`, so that case gives an empty grid instead of a crash while the dialog is being built. An id that matches no target, such as 7, has no effect, since the filter only walks the indices of the list.

One detail in the click handler needs care. `RecyclerView` uses -1 as the position of a holder that has none at the moment, and the adapter's click code may pass that value on; I still have to check whether it does. Today such a value would go straight to the listener, whereas a plain `shownIds[position]` would throw. `getOrElse` with `position` as the fallback passes it on as before. The comments that promise a four-column grid and a reported position also need rewording.

A test should first pin down the default: four items, a span count of 4, and each tap reporting its own position. It should then hide a target at the front of the list, since hiding only the last one would pass even without the translation, and check both the remaining order and the reported ids. A third case should hide all four and check that the dialog can still be constructed.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen, with a four-column grid of four
- * share targets and a cancel button. The constructor builds the target list and passes it to
- * ShareAdapter. It then forwards each item tap to the listener as this dialog plus the tapped
- * position. setOnComfirmListener must be called before the user can tap an item, because the
+ * Shows a full-width sheet anchored to the bottom of the screen, with one row of up to four share
+ * targets and a cancel button. The constructor builds the target list, leaves out the targets that
+ * the caller wants hidden and passes the rest to ShareAdapter. It then forwards each item tap to
+ * the listener as this dialog plus the id of the tapped target, which does not depend on what is
+ * hidden. setOnComfirmListener must be called before the user can tap an item, because the
  * listener field is lateinit and is read inside the click handler.
  */
 package com.braverix.speechtotext.ui.dialog
@@ -22,7 +23,22 @@
 import com.braverix.speechtotext.ui.adapter.ShareAdapter
 import com.braverix.speechtotext.ui.model.ButtonModel
 
-class ShareDialog(context: Context) : Dialog(context, R.style.dialog) {
+/**
+ * @param hiddenTargets ids of the share targets to leave out, taken from the TARGET_ constants.
+ * Ids that match no target are ignored.
+ */
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    hiddenTargets: Set<Int> = emptySet()
+) : Dialog(context, R.style.dialog) {
+    companion object {
+        // Target ids, as accepted in hiddenTargets and as reported to the confirm listener.
+        const val TARGET_QQ = 0
+        const val TARGET_QQ_ZONE = 1
+        const val TARGET_WX = 2
+        const val TARGET_WX_MOMENT = 3
+    }
+
     private lateinit var mConfirmListener: IOnComfirmListener
     private var shareList : MutableList<ButtonModel>? = null
     init {
@@ -30,8 +46,8 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Each target's id equals its position in this list (0 to 3), so the position given to the
-        // listener also identifies the target.
+        // Each target's id equals its position in this full list (0 to 3) and its TARGET_ constant.
+        // Hidden targets are taken out below; after that, id and position can differ.
         shareList = mutableListOf()
         shareList!!.add(ButtonModel(0, "QQ", R.mipmap.icon_qq))
         shareList!!.add(ButtonModel(1, "QQ空间", R.mipmap.icon_qqzone))
@@ -39,9 +55,14 @@
         shareList!!.add(ButtonModel(3, "微信朋友圈", R.mipmap.icon_wxmoment))
 
 
+        // Ids of the targets to show, in display order: shownIds[i] is the id of the item at i.
+        val shownIds = shareList!!.indices.filter { it !in hiddenTargets }
+        shareList = shownIds.map { shareList!![it] }.toMutableList()
+
         val rvShare = findViewById<RecyclerView>(R.id.rv_share)
-        // The span count of 4 equals the number of targets, so all of them fit in one row.
-        rvShare.layoutManager = GridLayoutManager(context,4)
+        // One column per shown target, so all of them fit in one row. GridLayoutManager rejects a
+        // span count below 1, which would otherwise occur when every target is hidden.
+        rvShare.layoutManager = GridLayoutManager(context, shownIds.size.coerceAtLeast(1))
 
         val shareAdapter = ShareAdapter(context, R.layout.item_share, shareList)
         rvShare.adapter = shareAdapter
@@ -49,7 +70,10 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The dialog is not dismissed here; closing it after a choice is left to the
                 // listener.
-                mConfirmListener.onClick(this@ShareDialog,position)
+                // The listener gets the target's id; a position that matches no shown item is
+                // passed on unchanged.
+                val targetId = shownIds.getOrElse(position) { position }
+                mConfirmListener.onClick(this@ShareDialog, targetId)
             }
         })
 
